The view-ads button on the settings screen gets its 10-minute wait wrong. The wait only compares clock times, so an ad closed just before midnight unlocks the button at once. A close from an earlier day can still block the button at the same clock time today. If a countdown text for a given minute is missing, the button turns on during the wait, and that text ignores the chosen app language. The button also never comes back on while the screen stays open. The wait should be measured against the real unlock moment and count down live.

Today the view-ads button is set inside VisibleOrGonePub. It formats the current time as "HHmm", parses that string and the stored isViewPubTime with the same "HHmm" format, and turns the millisecond difference into minutes. A result of zero or less enables the button with the green selector. A positive result disables it with the gray selector and appends a text found by the name "view_ads_desc_activ_" + iMinute + "_minuts". When the ad is closed, onAdClosed adds 10 minutes to the close time, stores that as "HHmm" in isViewPubTime, and stores sCurrentDate as isViewPubDay. That date was captured when VisibleOrGonePub last ran, not at close time.

The core weakness is that the stored time is read with no day at all. Both strings land on the same base day, so the comparison cannot tell whether the stored time belongs to today, tomorrow or last week. I see three problems that come from this, plus a fourth about refreshing the screen.

First, take a close at 23:55. onAdClosed stores "0005". At 23:58 the present lines compute 5 minus 1438, which is −1433. The button is enabled three minutes after the ad closed instead of seven minutes later. Second, take a close yesterday at 14:05, which stored "1415". Today at 14:10 the present lines compute 5 and disable the button with a five-minute message. That blocks it for a wait that ended a day ago. Third, take a wait of 7 minutes when no string named view_ads_desc_activ_7_minuts exists. getIdentifier returns 0, getString throws, and the catch sets the button enabled and green. The comment above that lookup describes this fall-through. It means the wait is silently skipped. The lookup also goes through getString on the activity's own resources, while every other label on this screen goes through localResources, so the minutes text follows the device locale rather than the stored language.

The fourth problem is that the button never moves on by itself. The onResume comment says VisibleOrGonePub reruns on each return, and that is the only refresh. A user who closes the interstitial and stays on the screen sees a button that stays disabled after its 10 minutes are up. The onAdClosed comment also says only the label changes there, so right after a close the enabled state can lag until the next resume.

My plan is to keep the stored keys and their formats exactly as they are: isViewPubDay stays "yyyyMMdd" and isViewPubTime stays "HHmm". Saved preferences from earlier runs must still be read, and other screens may read the same preference file. What changes is the meaning I give to the pair. I make the stored day the day of the close, read fresh inside onAdClosed instead of taken from the VisibleOrGonePub capture. With that, the day and time together name the unlock moment, with one special case. Since the time is always the close time plus 10 minutes, a stored time earlier than "0010" can only come from a close in the last ten minutes of the stored day. So that time belongs to the following day. A close at exactly 00:00 stores "0010", and that correctly stays on the same day.

One alternative is to normalise the clock difference into a range around zero, for example by adding a day when the difference is hugely negative. I reject it because it still cannot recognise a stale time from yesterday. Another alternative is to store a full timestamp, but that would change a stored setting. The close-day reading needs neither: it parses isViewPubDay + isViewPubTime with "yyyyMMddHHmm", adds a day when the time is before "0010", and subtracts the current moment cut to whole minutes. If the stored day is empty, or parsing fails, the result is 0 and the button is enabled.

Under the new lines the midnight case works out. Day "20240310" with time "0005" means 00:05 on the 11th, so at 23:58 on the 10th the result is 7 and the button stays disabled. The stale case also works. Day "20240310" with time "1415", read at 14:10 on the 11th, gives −1435 and the button is enabled. The ordinary case is unchanged: a close at 14:05 stores "1415" on the same day, and at 14:08 the result is 7 as before.

The button logic moves out of VisibleOrGonePub into a method of its own that sets the label, enabled state, selector and description. VisibleOrGonePub calls it where the old try block stood. onAdClosed calls it too, so a close shows the disabled state with its minutes at once. When a wait is running, the method posts itself on a Handler to run again at the start of the next minute. It removes any earlier posting first, so repeated calls from onResume and onAdClosed never stack up. A new onPause removes the posting, and onResume restarts it through VisibleOrGonePub, so no callback fires while the screen is hidden. The minutes text is now read with localResources. A missing string leaves the plain description while the button stays disabled.

The per-day count has to follow the new close-day value. VisibleOrGonePub still resets isCountViewPubDay when today differs from the stored day, and that stays. In onAdClosed I also reset it when the close day differs from the stored isViewPubDay. Then a screen left open across midnight starts the new day at 1 instead of carrying yesterday's count forward. After storing, I also update the static isViewPubDay and isViewPubTime, so the countdown sees the new unlock moment without reading preferences again.

The default handling needs a look as well. The present lines turn an empty stored time into "0001" so that the clock difference comes out negative. With the new reading, an empty stored day already gives 0, and this class always writes day and time together. So that substitution and its now-false comment go, replaced by a note on why the button starts enabled. The "HHmm" formatter and sCurrentTime at the top of VisibleOrGonePub serve nothing once the comparison has moved, so they go too. The same names declared inside onAdClosed belong to the anonymous class and are unaffected.

VisibleOrGonePub still runs once in onCreate before LoadDateListView assigns localResources. The new method reads localResources for its label, so that first call throws NullPointerException inside VisibleOrGonePub's outer try. The outer catch absorbs it exactly as it absorbed the old inner catch's own failure. The Handler posting only happens after a successful run, when localResources is set, so the Runnable never meets it unset.

One data-migration edge remains and I accept it. A preference pair written by the old code while a screen stayed open past midnight has yesterday's date with a time such as "0040". It reads as a moment already past, so that single wait ends early. That is no worse than today's behaviour.

Nothing that other code relies on changes name or type. PhoneMain still launches this screen by class, and the public statics keep their names and meaning. A test should pin the unlock reading by setting isViewPubDay and isViewPubTime directly. It should cover a "0005" time read just before midnight giving a positive wait, a same-clock time from the previous day giving zero or less, "0010" staying on the stored day, and an empty day giving an enabled button. It should also check that a missing minutes string leaves the button disabled.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -209,8 +210,6 @@
    	Calendar cCurrentDate = Calendar.getInstance();
     SimpleDateFormat FormatDate = new SimpleDateFormat ("yyyyMMdd");
    	String sCurrentDate = FormatDate.format(cCurrentDate.getTime());	   	
-    SimpleDateFormat FormatDate1 = new SimpleDateFormat ("HHmm");
-   	String sCurrentTime = FormatDate1.format(cCurrentDate.getTime());
    	   
    	// This name is the same file that PreferenceManager uses for the default shared preferences,
    	// so other screens reading defaults see these keys.
@@ -226,10 +225,8 @@
 	if (sCurrentDate.compareTo(isViewPubDay) != 0)
 		isCountViewPubDay = 0;
 	
-	// An empty stored time is treated as "0001", a time that on almost any current time makes the
-	// difference below negative and enables the button.
-	if (isViewPubTime.length() == 0)
-		isViewPubTime = "0001";
+	// With no stored day, no interstitial has been closed yet, so getMinutesToNextViewAds gives 0
+	// and the view-ads button starts enabled whatever the stored time.
 	
 	// at most three ad views per day
 	if (isViewPubDay.length() > 0)
@@ -285,40 +282,9 @@
    		llPubBannerOption.setVisibility(View.GONE);   		
    	}   
    	
-   	try {
-   		SimpleDateFormat FormatDate2 = new SimpleDateFormat ("HHmm");
-   		Date Date1 = FormatDate2.parse(sCurrentTime);
-   		Date Date2 = FormatDate2.parse(isViewPubTime);   		
- 	   	// Both strings are parsed with the same "HHmm" format, so they fall on the same base day
- 	   	// and their difference in milliseconds divided by 60000 gives minutes. For example,
- 	   	// current "1405" and stored "1412" give 7, so the button is disabled with a 7-minute
- 	   	// message.
- 	   	int iMinute = (int)((Date2.getTime() - Date1.getTime())/60000);
- 	   	 	   	    	   	
- 	   	if (iMinute <= 0) {
-	  		bViewAdsOpt.setEnabled(true);
-	  		bViewAdsOpt.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
-	  		bViewAdsOpt.setBackgroundResource(R.drawable.button_green_selector);
-	  		tvViewAdsDescOpt.setText(localResources.getString(R.string.view_ads_desc));
- 	   	}
- 	   	else {
- 	   		bViewAdsOpt.setEnabled(false);	
-	  		bViewAdsOpt.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
-	  		bViewAdsOpt.setBackgroundResource(R.drawable.button_gray_selector);  			
-	  		// The text is looked up by a name built from the minute count, such as
-	  		// view_ads_desc_activ_7_minuts. If no such string exists, getIdentifier returns 0,
-	  		// getString throws, and the catch below shows the enabled state instead.
-	  		String sValue = getString(getResources().getIdentifier("view_ads_desc_activ_" + iMinute + "_minuts", "string", getPackageName()));
-	  		tvViewAdsDescOpt.setText(localResources.getString(R.string.view_ads_desc) + sValue);
- 	   	}
-   	}
-   	catch (Exception e)
-   	{
- 	   	bViewAdsOpt.setEnabled(true);
- 	   	bViewAdsOpt.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
- 	   	bViewAdsOpt.setBackgroundResource(R.drawable.button_green_selector);
- 	   	tvViewAdsDescOpt.setText(localResources.getString(R.string.view_ads_desc));
-   	}
+   	// The button state comes from the stored unlock moment and keeps counting down on its own
+   	// while the screen stays open.
+   	UpdateViewAdsButton();
    	
   	// A new interstitial is built and loaded on every run, replacing the previous object. The
   	// view-ads button can only show it after loading finishes.
@@ -352,29 +318,36 @@
                public void onAdClosed() {
                	    // next ad view is allowed in 10 minutes
                	    Calendar cCurrentDate = Calendar.getInstance();
-               	    // For example, a close at 14:05 stores "1415", which VisibleOrGonePub later
-               	    // compares with the current time.
+               	    // The day is taken at close time, so a screen left open past midnight files
+               	    // the view under the day it really happened.
+               	    SimpleDateFormat FormatDate = new SimpleDateFormat ("yyyyMMdd");
+               	    String sCloseDate = FormatDate.format(cCurrentDate.getTime());
+               	    // For example, a close at 14:05 stores "1415" and a close at 23:55 stores
+               	    // "0005", which getMinutesToNextViewAds reads on the following day.
                	    cCurrentDate.add(Calendar.MINUTE, 10);
                	    SimpleDateFormat FormatDate1 = new SimpleDateFormat ("HHmm");
                	    String sCurrentTime = FormatDate1.format(cCurrentDate.getTime());
-              	    // The count, started again at 0 on a new day by VisibleOrGonePub, goes up by
-              	    // one here. It is persisted and shown in brackets on the button.
+              	    // The count starts again at 0 when the close falls on another day than the
+              	    // stored one, goes up by one here, is persisted and shown in brackets.
+              	    if (sCloseDate.compareTo(isViewPubDay) != 0)
+              	    	isCountViewPubDay = 0;
               	    isCountViewPubDay = isCountViewPubDay + 1;
+              	    isViewPubDay = sCloseDate;
+              	    isViewPubTime = sCurrentTime;
                    SharedPreferences myPrefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
                     
                    SharedPreferences.Editor eddPub = myPrefs.edit();           
                     
                    eddPub.putBoolean("isViewPub", isViewPub);
-                   // sCurrentDate is the date captured when VisibleOrGonePub ran, not re-read at
-                   // close time.
-                   eddPub.putString("isViewPubDay", sCurrentDate);
+                   // The day of the close, so the stored day and time together name the unlock moment.
+                   eddPub.putString("isViewPubDay", sCloseDate);
                    eddPub.putString("isViewPubTime", sCurrentTime);
                    eddPub.putInt("isCountViewPubDay", isCountViewPubDay);
                    eddPub.commit();
                     
-            	   // Only the label changes here. The enabled state and countdown text are set by
-            	   // the next run of VisibleOrGonePub.
-            	   bViewAdsOpt.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
+            	   // The button turns disabled with the remaining minutes at once, and the
+            	   // countdown enables it again when the wait ends.
+            	   UpdateViewAdsButton();
                }
     });
   	
@@ -654,6 +627,87 @@
 	}
 	
 	/**
+	 * Posted while a view-ads wait is running and removed in onPause, so the button updates itself
+	 * once a minute without leaving the screen.
+	 */
+	final Handler handlerViewAds = new Handler();
+	final Runnable runViewAdsCountdown = new Runnable() {
+		@Override
+		public void run() {
+			UpdateViewAdsButton();
+		}
+	};
+	
+	/**
+	 * Sets the view-ads button from the stored unlock moment: enabled with the plain description
+	 * once it has passed, otherwise disabled with the remaining minutes and scheduled to run again
+	 * at the start of the next minute.
+	 */
+	public void UpdateViewAdsButton()
+	{
+		handlerViewAds.removeCallbacks(runViewAdsCountdown);
+		
+		int iMinute = getMinutesToNextViewAds();
+		
+		bViewAdsOpt.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
+		
+		if (iMinute <= 0) {
+			bViewAdsOpt.setEnabled(true);
+			bViewAdsOpt.setBackgroundResource(R.drawable.button_green_selector);
+			tvViewAdsDescOpt.setText(localResources.getString(R.string.view_ads_desc));
+		}
+		else {
+			bViewAdsOpt.setEnabled(false);
+			bViewAdsOpt.setBackgroundResource(R.drawable.button_gray_selector);
+			// The text is looked up by a name built from the minute count, such as
+			// view_ads_desc_activ_7_minuts, and read in the stored language. A missing string
+			// leaves the plain description while the button stays disabled.
+			String sValue = "";
+			int idValue = getResources().getIdentifier("view_ads_desc_activ_" + iMinute + "_minuts", "string", getPackageName());
+			if (idValue != 0)
+				sValue = localResources.getString(idValue);
+			tvViewAdsDescOpt.setText(localResources.getString(R.string.view_ads_desc) + sValue);
+			
+			handlerViewAds.postDelayed(runViewAdsCountdown, 60000 - (System.currentTimeMillis() % 60000));
+		}
+	}
+	
+	/**
+	 * Minutes from now until the view-ads button may be used again, 0 or less once that moment has
+	 * passed. isViewPubTime is read on isViewPubDay, the day of the last close; a time before
+	 * "0010" can only come from a close in the last ten minutes of that day, so it is read on the
+	 * following day. For example, day "20240310" with time "0005" means 00:05 on 11 March.
+	 */
+	private int getMinutesToNextViewAds()
+	{
+		if (isViewPubDay.length() == 0 || isViewPubTime.length() == 0)
+			return 0;
+		
+		try {
+			SimpleDateFormat FormatDateTime = new SimpleDateFormat ("yyyyMMddHHmm");
+			// The current time is cut to whole minutes, like the stored time.
+			Date dNow = FormatDateTime.parse(FormatDateTime.format(Calendar.getInstance().getTime()));
+			Calendar cUnlock = Calendar.getInstance();
+			cUnlock.setTime(FormatDateTime.parse(isViewPubDay + isViewPubTime));
+			if (isViewPubTime.compareTo("0010") < 0)
+				cUnlock.add(Calendar.DAY_OF_MONTH, 1);
+			return (int)((cUnlock.getTimeInMillis() - dNow.getTime())/60000);
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stops the countdown while the screen is hidden; onResume starts it again through
+	 * VisibleOrGonePub.
+	 */
+	protected void onPause() {
+		handlerViewAds.removeCallbacks(runViewAdsCountdown);
+		super.onPause();
+	}
+	
+	/**
 	 * Rerunning VisibleOrGonePub on each return updates the countdown, the count label and a fresh
 	 * interstitial.
 	 */
